A page built on this loading base has no way to find out when its state changes. The state field is public, but nothing announces that a load has finished, failed or come back empty. The success view factory only runs the first time, so a fragment cannot stop a refresh indicator, show a message on error, or react when a reload from success completes.

I want callers to be able to register for state changes. They should be told both the old and the new state after the visible view has been updated. Current behaviour must stay the same for pages that do not register.

Today the page tracks its state in the public int `state` and changes it in two places, both inside `show`. When the current state is `STATE_ERROR` or `STATE_EMPTY`, `show` sets it to `STATE_LOADING` and calls `showPage`. Later, the runnable posted through `AppContext.runOnUiThread` assigns `loadResult2.getValue()` to the state and calls `showPage` again, unless the result is null. In both places the field is written directly and nothing outside the class hears about it.

That gap is the problem. A fragment that wraps the page (the base fragment creates an anonymous subclass and calls `loadingPage.show()`) can only poll `state`, and there is no moment at which polling makes sense. The one hook that runs on an outcome is `createSuccessView`, and it fires once, the first time the state becomes success, because `showPage` caches `successView`. Error and empty outcomes, and every success after the first, pass silently.

What I want is a single listener, registered from outside, that is told the old and new state each time the page moves to a state. Passing null removes it. If nobody registers, the page must behave exactly as it does now: same visibility changes, same order, same threading.

To keep the two existing transitions consistent, I route both through one private method, `updateState`. It remembers the old state, stores the new one, calls `showPage`, and then calls the listener if one is set. The order matters. Calling the listener after `showPage` means that when a load succeeds for the first time, `createSuccessView` has already run and the success view is added and visible before the listener sees the change. A caller that reacts to success can therefore rely on the view being there. I read the listener field into a local before the null check, so a listener cleared between the check and the call cannot trip the check.

I considered two alternatives. One is a protected hook that subclasses override. The base fragment builds the page as an anonymous subclass, though, so only that class could use such a hook, and every fragment would need to reach into it. A setter with an interface lets any holder of the page register without subclassing. The other alternative is to make `state` private behind a setter that fires events. That would break every caller reading the public field, and those reads must keep working. The field stays public and unchanged, and the listener sits beside it.

One question is whether to report a move to the same state. When the page is already in success and `show` runs again, the first branch is skipped, because the condition only covers error and empty. The success view stays on screen while the reload runs, and a successful result writes `STATE_SUCCESS` again. If I suppressed equal states, a caller could never tell that such a reload had finished, which is one of the main reasons for the listener. So `updateState` always notifies, and the interface's comment says old and new can be equal.

A null result from `load` still leaves everything untouched. The posted runnable keeps its null check and only calls `updateState` inside it. So a null result changes no state, updates no view and sends no notification. I extend the comment there to say the listener is not told. The constructor path is also unchanged: `init` still calls `showPage` directly with `STATE_UNKOWN`. No listener can exist while the constructor runs, so nothing would be lost by notifying there anyway. I add that to the existing comment so nobody later wonders why `init` bypasses `updateState`.

Threading needs stating. The result transition already happens on the UI thread, so the listener runs there for every load outcome. The move to loading happens on whatever thread calls `show`. The retry button's click handler calls `show` on the UI thread, and the base fragment probably calls it from lifecycle code on the UI thread as well. I describe this in the interface comment rather than posting the loading notification, because posting would make the listener hear about loading after the network task may already have started. Posting would also change when `showPage` runs for that transition.

Here are two examples. First, the page is in `STATE_ERROR` (2) and the user taps retry, after which the load returns `LoadResult.success`. Under the present lines the state goes from 2 to 1 and the loading view shows, then from 1 to 4 and the success view shows, and nothing outside learns of either step. Under the new lines the views change the same way, and the listener receives onStateChanged(2, 1) and then onStateChanged(1, 4). Second, the page is in `STATE_SUCCESS` (4), `show` is called and the load returns success again. Today nothing visible changes and nothing is reported. With the listener, the only call is onStateChanged(4, 4), and it arrives on the UI thread once the result is applied.

Overlapping loads behave as before. If `show` runs twice quickly, two network tasks run and their results are applied in arrival order, with one notification each. The listener reports what happened and does not try to sort or drop results. That would be a different change. An exception thrown by a listener propagates from `updateState` after the state and views are already updated, so the page is never left half-switched.

Besides `updateState`, the setter and the nested interface, the class comment gains a sentence about the listener, and a field holds it next to the view fields. The field comment on `state` still holds, because only `show` and the posted result change the state, now both through `updateState`. No import is needed, since the interface is nested in the class.

A test should pin down several things with a stub subclass whose `load` returns a fixed result: that a registered listener sees (2, 1) then (1, 4) for a retry from error; that a reload from success yields exactly (4, 4); that a null result produces no call and leaves `state` as it was; that the success view is already visible when the listener is told about 4; and that after registering null no further calls arrive.

@@ -4,7 +4,8 @@
  * the network executor, then posts the returned LoadResult to the UI thread. There the result
  * becomes the new state, and showPage updates visibility. Subclasses supply load, which runs off
  * the main thread, and createSuccessView, which is called on the UI thread the first time the
- * state becomes success.
+ * state becomes success. An optional listener is told about each state the page moves to, after
+ * the views have been updated.
  */
 package com.pelnotra.bassbooster.loading;
 
@@ -40,6 +41,10 @@
     public int state = STATE_UNKOWN;
     private View errorView;
     private View successView;
+    /**
+     * Told about every state change made by show or by a load result; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
 
     public LoadingPage(Context context) {
@@ -105,7 +110,8 @@
         } catch (Throwable e) {
             LogUtils.d("", "Error##" + e.getMessage());
         }
-        // The state is still STATE_UNKOWN here, so only the loading view becomes visible.
+        // The state is still STATE_UNKOWN here, so only the loading view becomes visible. No
+        // listener can be registered yet, so showPage is called directly and nobody is told.
         showPage();
     }
 
@@ -145,8 +151,7 @@
         // Only error and empty switch back to loading first. From success, the success view stays
         // on screen while reloading, and from unknown or loading nothing changes yet.
         if (this.state == STATE_ERROR || this.state == STATE_EMPTY) {
-            this.state = STATE_LOADING;
-            showPage();
+            updateState(STATE_LOADING);
         }
 
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -157,10 +162,10 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the state and the visible view as they were.
+                        // A null result leaves the state and the visible view as they were, and
+                        // the listener is not told.
                         if (loadResult2 != null) {
-                            LoadingPage.this.state = loadResult2.getValue();
-                            LoadingPage.this.showPage();
+                            LoadingPage.this.updateState(loadResult2.getValue());
                         }
                     }
                 });
@@ -168,6 +173,37 @@
         });
     }
 
+    /**
+     * Registers a listener that is told about every state the page moves to, or removes it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Moves the page to the given state, updates the visible view and then tells the listener,
+     * so by the time it runs a success view has already been created and added.
+     */
+    private void updateState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        showPage();
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null)
+            listener.onStateChanged(oldState, newState);
+    }
+
+    /**
+     * Receives the state changes made by show and by load results. Load results always arrive on
+     * the UI thread; the switch back to loading arrives on the thread that called show. Old and
+     * new state can be equal, for example when a reload from success succeeds again, which tells
+     * the caller that the reload is over.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     public abstract View createSuccessView();
 
     public abstract LoadResult load();
